The praiser grid always shows one cell for every person in the list, so a post with many praises fills the screen with avatars. Screens that only want a short preview cannot stop at a set number of cells, and the grid gives no hint of how many people are left out. The adapter should accept an optional limit on the number of cells. When the list is longer than the limit, the last cell should say how many more people praised, and a screen should be able to recognise that cell. Existing callers must behave exactly as they do now.

Today the adapter is a plain mirror of the list it is given. `getCount` returns `praiseList.size()`, and `getView` takes `praiseList.get(position)` and binds the avatar, the nickname with the optional verified icon, and the praise count. Nothing caps how many cells the grid produces. A screen that wants a compact strip of avatars under a photo, with the full list on a separate page, has to cut the list itself. Even then the grid cannot show that the list was cut.

The need is an optional maximum cell count, kept inside the adapter. Trimming the list in each activity would also have to deal with the "how many more" indicator, and that is the adapter's job because it decides what a cell looks like. Keeping it here also means the list the activities hold stays complete. `getItemId` and `getItem` keep returning the position, so a click handler can still index into its own list.

I add a `maxCount` field that defaults to 0, and 0 or less means no limit. The current three-argument constructor leaves it at 0. The two activities that build this adapter call that constructor, so they keep seeing every praiser. A four-argument constructor delegates to the existing one and then sets the limit. A `setMaxCount` setter allows the limit to change later and calls `notifyDataSetChanged` so the grid redraws. `getCount` returns `maxCount` only when the limit is positive and the list is longer than it. Otherwise it returns `praiseList.size()` as before. A list that is exactly as long as the limit therefore shows every person and no indicator, because nothing is hidden.

When the list is cut, I reuse the last visible slot as the overflow cell rather than adding a slot after the limit. The grid then never shows more than `maxCount` cells, which is what a caller asking for a maximum expects. A public `isMoreItem(position)` reports whether a position is that cell: the limit is active, the list is longer, and the position equals `maxCount - 1`. A screen's item click handler needs this to open the full list instead of a profile. `getHiddenCount` is the list size minus the `maxCount - 1` people actually shown, or 0 when nothing is cut.

In `getView`, fetching the `Praise` has to move below the holder setup. The overflow cell has no praiser of its own, and the holder must be ready before that cell is drawn. The overflow cell gets the default `headimg_bg` drawable, the same one used for an empty URL. Its nickname shows "+N" with the compound drawables cleared, and its praise count text is empty. Every shown field is set there too, so a recycled cell that last showed a verified user with a count brings nothing across. In the other direction, a normal bind already sets the image, nickname, icon and count, so a cell that was the overflow cell is fully overwritten when it is reused for a person. Avatar height is set at inflation and is the same for both kinds of cell, so nothing changes there.

Take an example with 12 praisers and a limit of 8. At present the grid shows 12 cells. Under the new code `getCount` gives 8. Positions 0 to 6 show the first seven praisers as they do now. Position 7 shows the default avatar with "+5", because 12 − 7 = 5, and `isMoreItem(7)` is true while `isMoreItem(6)` is false. With the same limit and exactly 8 praisers, `getCount` gives 8, all eight people show, and `isMoreItem(7)` is false. A limit of 1 with three praisers gives a single cell reading "+3", which is consistent even if it is an odd choice.

I considered appending a separate "more" view type through `getViewTypeCount`/`getItemViewType` with its own layout. That needs a new layout resource, and the existing `gridview_praiseheadimg` cell already has an image and two text views, which is all the indicator needs. I also left `getItem` alone even though returning the index is odd: callers may rely on it, and changing it is not part of this task.

One known weak spot is not new. If `FinalBitmap` still has a load pending for a recycled image view, setting the default drawable does not cancel it. The empty-URL branch already has the same exposure, so the overflow cell behaves no worse than an avatar-less praiser.

A test should pin down several things. `getCount` equals the list size when the limit is 0 or negative, or when the list is no longer than the limit, and equals the limit otherwise. `isMoreItem` is true only for the last position and only when the list is actually cut. The overflow cell shows "+" followed by size minus limit plus one, with no verified icon and an empty count. Binding a recycled overflow cell back to a verified praiser must restore the icon and count.

The class header comment describes the grid as showing every person. I extend it with a sentence about the optional limit and the last cell's role so that it stays accurate.

@@ -2,7 +2,8 @@
  * Fills a grid with the people who praised something: each cell shows an avatar loaded through
  * FinalBitmap, the nickname with a verified icon when isV is true, and that person's praise count.
  * Cells are reused through a ViewHolder kept as the view's tag, and every shown field is set again
- * on each bind so recycled cells carry nothing over.
+ * on each bind so recycled cells carry nothing over. An optional limit caps the number of cells;
+ * when it cuts the list short, the last cell shows how many more people praised instead of a person.
  */
 package com.elsania.friday.adapter;
 
@@ -37,6 +38,10 @@
 	 * Reassigned on every getView call; it only holds the current cell's views during that call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Largest number of cells to show; 0 or less means every praiser gets a cell.
+	 */
+	private int maxCount = 0;
 
 	public PraiseHeadImgAdapter(Context _context, FinalBitmap _finalBitmap, ArrayList<Praise> _praiseList){
 		super();
@@ -45,8 +50,41 @@
 		this.praiseList = _praiseList;
 	}
 
+	public PraiseHeadImgAdapter(Context _context, FinalBitmap _finalBitmap, ArrayList<Praise> _praiseList, int _maxCount){
+		this(_context, _finalBitmap, _praiseList);
+		this.maxCount = _maxCount;
+	}
+
+	/**
+	 * Sets the largest number of cells to show; 0 or less removes the limit.
+	 */
+	public void setMaxCount(int _maxCount){
+		this.maxCount = _maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cell at this position stands for the praisers hidden by the limit.
+	 */
+	public boolean isMoreItem(int position){
+		return maxCount > 0 && praiseList.size() > maxCount && position == maxCount - 1;
+	}
+
+	/**
+	 * Number of praisers not shown as a cell of their own; 0 when nothing is cut.
+	 */
+	public int getHiddenCount(){
+		if(maxCount > 0 && praiseList.size() > maxCount){
+			return praiseList.size() - (maxCount - 1);
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
+		if(maxCount > 0 && praiseList.size() > maxCount){
+			return maxCount;
+		}
 		return praiseList.size();
 	}
 
@@ -63,7 +101,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		final Praise praise = praiseList.get(position);
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.gridview_praiseheadimg, null);
 			holder = new ViewHolder();
@@ -80,6 +117,16 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if(isMoreItem(position)){
+			// The last cell stands for everyone the limit hides; every field is set so a
+			// recycled cell keeps nothing from the praiser it showed before.
+			holder.headimg.setImageResource(R.drawable.headimg_bg);
+			holder.nickname.setText("+" + getHiddenCount());
+			holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.praise_num.setText("");
+			return convertView;
+		}
+		final Praise praise = praiseList.get(position);
 		//加载图像
 		if(praise.getM_headimg_url() != null && !praise.getM_headimg_url().isEmpty()){
 			finalBitmap.display(holder.headimg, praise.getM_headimg_url(), Global.baseheadimg);
